The stream registry is write-only. Streams can be added to and removed from the active, pending and sorted maps, but nothing can ask which stream sits under an id. The sorted map is kept in ascending id order, yet nothing ever reads that order. Anyone who needs the registered streams has to reach into the private fields by reflection.

The registry should answer lookups by id for each of the three maps. It should also hand out the sorted streams in bounded pages of ascending id, each page starting at a chosen id, so that large registries can be walked a piece at a time.

The registry keeps three independent maps keyed by stream id. There is a skip-list map, `sortedStreams`, and two hash maps, `streams` and `pendingStreams`. The public instance surface is six methods, `addPending`, `addSorted`, `addStream` and their `remove` counterparts. Each one funnels into the private `register` or `unregister` helper. There is also the static `idOf`, which computes the key. No method returns anything stored in a map.

So the registry records state that nobody can consult. The tests prove the point: they read the private maps through reflection on the declared fields, because no other way in exists. The sorted map makes this worse. The comment on `sortedStreams` says it is ordered by ascending id, unlike the other two maps. That choice of a `ConcurrentSkipListMap` only pays off if someone reads the map in order, and nothing does.

I want two things. The first is a plain lookup by id on each of the three maps. The second is a paged, ordered read of the sorted map. Lookups are the minimum a registry needs. Paging is what the ordered map is for: a caller asks for streams from some id onward, up to a limit, and gets back enough to ask for the following page.

For the lookups I add `getPending(long)`, `getSorted(long)` and `getStream(long)`. Each delegates to `get` on its map and returns null when nothing is registered under the id. That matches how the maps already behave and needs no new types. A `long` argument autoboxes to the `Long` key that `register` stored, so a stream registered by `addStream` is found by `getStream(idOf(stream))`. I place them between the add and remove methods so the read side sits with the rest of the map operations.

For paging I add `getSortedPage(long fromId, int maxPageSize)`. It iterates `sortedStreams.tailMap(fromId)`. The single-argument `tailMap` is inclusive, so a stream whose id equals `fromId` belongs to the page. I walk the entries rather than the values because the entry key is exactly what was stored at registration. That key is what the next page has to start from.

One alternative is to page the hash maps too, by copying their keys and sorting them on every call. I decline it. It costs a full copy and sort per page, and it contradicts the file's own design, which keeps exactly one map ordered for this purpose. Another alternative is to return the live `tailMap` view. That view leaks the backing map and allows removal through its iterator, and it carries no size bound. A bounded, unmodifiable list is safer.

The page result needs more than a list. A caller must know whether to stop and where to resume. A small nested type, `StreamPage`, carries the streams as an unmodifiable list, an `isEnd` flag and `getNextFromId`. Resuming is the tricky part. The obvious "last id plus one" overflows when the last id is `Long.MAX_VALUE`. I avoid that by looking one entry past the page. When the loop meets an entry after the page is full, that entry's key becomes `nextFromId` and `end` is false. If the iteration runs out first, `end` is true and `nextFromId` is -1, which the documentation marks as meaningful only when `isEnd` is false. No arithmetic on ids ever happens.

Take the sorted map holding ids 1, 2 and 5. Today there is no call that returns any of them. With the new method, `getSortedPage(0, 2)` returns streams 1 and 2 with `isEnd` false and `getNextFromId` 5. `getSortedPage(5, 2)` then returns only stream 5 with `isEnd` true. `getSortedPage(3, 2)` also returns just stream 5, because 3 and 4 are absent and `tailMap` starts at the first key at or above 3.

There are edge cases. A `maxPageSize` of zero or less makes no sense. With zero, the first entry would become `nextFromId` while nothing is returned, and a caller would loop forever. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Guava's `Preconditions` is already imported for `checkNotNull`. An empty tail yields an empty page with `isEnd` true. Reads take no lock, and skip-list iteration is weakly consistent. A stream added or removed while a page is built may or may not appear in it, and the javadoc says so.

Consistency across pages works out. If the stream at `nextFromId` is removed before the next call, the inclusive `tailMap` simply starts at whatever follows. If a stream with an id between the last returned id and `nextFromId` appears in between, the next page does not include it. That is acceptable for a weakly consistent walk, and it is no worse than concurrent iteration of the map itself.

A few comments become incomplete, and I adjust them. The class header describes only adds and removes, so it gains a sentence on lookups and pages and on their lock-free reads. The comment in `idOf` says register and unregister key on the id; now the lookups and pages do too. The comment on `sortedStreams` also notes that it is the one map that can be read in pages. The java.util imports gain `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. `register`, `unregister`, the add and remove methods, `idOf` and the TLS helper types stay exactly as they are. The field names the tests reach by reflection keep their names and types. The tests' calls to add, remove and `idOf` compile and act as before.

A test should pin down several cases. Each `get` method returns the registered stream and returns null after its matching remove. A stream added only to the pending map is not found by `getStream` or `getSorted`. Paging over ids 1, 2 and 5 with a size of 2 produces the two pages above, with the correct `isEnd` and `getNextFromId`. A page starting at an absent id begins at the next present one. `getSortedPage(0, 0)` throws `IllegalArgumentException`. The list in a page rejects modification. Registering a stream under `Long.MAX_VALUE` and paging to it ends cleanly with `isEnd` true.

@@ -2,15 +2,21 @@
  * Keeps a process-wide registry of ManagedStream objects, reached through getInstance, in three
  * independent maps keyed by stream id. One map is ordered by id as a concurrent skip list, and two
  * are concurrent hash maps for active and pending streams. Adds and removes on each map can come
- * from several threads. A stream added to one map is not added to or removed from the others. The
- * class also holds TLS helper types: TlsSessionInfo reads the cipher suite and the first local and
- * peer certificates of an SSLSession, and logs at FINE when the peer is unverified.
+ * from several threads. A stream added to one map is not added to or removed from the others. Each
+ * map can be asked for the stream under an id, and the sorted map can also be read in bounded pages
+ * of ascending id, each page starting at a given id. Reads take no lock and see the maps as they are
+ * while being read. The class also holds TLS helper types: TlsSessionInfo reads the cipher suite and
+ * the first local and peer certificates of an SSLSession, and logs at FINE when the peer is
+ * unverified.
  */
 package transport.context;
 
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,7 +42,45 @@
     }
 
     /**
-     * Ordered by ascending id, unlike the other two maps.
+     * One page of streams read from the sorted map, in ascending id order.
+     */
+    public static final class StreamPage {
+        private final List<ManagedStream<Object>> streams;
+        private final boolean end;
+        private final long nextFromId;
+
+        private StreamPage(List<ManagedStream<Object>> streams, boolean end, long nextFromId) {
+            this.streams = Collections.unmodifiableList(streams);
+            this.end = end;
+            this.nextFromId = nextFromId;
+        }
+
+        /**
+         * The streams of this page, ordered by ascending id. The list cannot be modified.
+         */
+        public List<ManagedStream<Object>> getStreams() {
+            return streams;
+        }
+
+        /**
+         * True when no stream with a higher id was found after this page while it was read.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+
+        /**
+         * The id of the first stream that did not fit in this page, to pass as fromId for the next
+         * page. Only meaningful when isEnd is false; it is -1 otherwise.
+         */
+        public long getNextFromId() {
+            return nextFromId;
+        }
+    }
+
+    /**
+     * Ordered by ascending id, unlike the other two maps, and the only map that can be read in
+     * pages.
      */
     private final ConcurrentNavigableMap<Long, ManagedStream<Object>> sortedStreams =
             new ConcurrentSkipListMap<>();
@@ -49,7 +93,8 @@
 
 
     public static long idOf(StreamIdentity identified) {
-        // The id comes from the stream's identity, and both register and unregister key on it.
+        // The id comes from the stream's identity, and register, unregister, the lookups by id and
+        // the sorted pages all key on it.
         return identified.getIdentity().getId();
     }
 
@@ -78,6 +123,27 @@
         register(streams, stream);
     }
 
+    /**
+     * Returns the pending stream registered under the id, or null if there is none.
+     */
+    public ManagedStream<Object> getPending(long id) {
+        return pendingStreams.get(id);
+    }
+
+    /**
+     * Returns the sorted stream registered under the id, or null if there is none.
+     */
+    public ManagedStream<Object> getSorted(long id) {
+        return sortedStreams.get(id);
+    }
+
+    /**
+     * Returns the active stream registered under the id, or null if there is none.
+     */
+    public ManagedStream<Object> getStream(long id) {
+        return streams.get(id);
+    }
+
     public void removePending(ManagedStream<Object> stream) {
         unregister(pendingStreams, stream);
     }
@@ -88,6 +154,25 @@
 
     public void removeStream(ManagedStream<Object> stream) {
         unregister(streams, stream);
+    }
+
+    /**
+     * Returns up to maxPageSize streams of the sorted map whose id is at least fromId, in ascending
+     * id order. Streams added or removed while the page is read may or may not be in it.
+     *
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public StreamPage getSortedPage(long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+        List<ManagedStream<Object>> page = new ArrayList<>();
+        for (Map.Entry<Long, ManagedStream<Object>> entry : sortedStreams.tailMap(fromId).entrySet()) {
+            if (page.size() == maxPageSize) {
+                // The first stream that does not fit starts the next page.
+                return new StreamPage(page, false, entry.getKey());
+            }
+            page.add(entry.getValue());
+        }
+        return new StreamPage(page, true, -1L);
     }
 
     public static final class TlsSessionHandle {
